Every danmaku entry we write to the XML file looks the same: the mode, text size and colour in each entry's p attribute are fixed, so a screen cannot ask for pinned entries, larger text or another colour. Let the code that starts the export choose these three values for the whole file before the work begins. Platform colour values should work as they are, with any transparency ignored. Unsupported modes, sizes that are not positive and choices made after the export has started should be refused with an exception. Screens that choose nothing must get exactly today's output.

The p attribute of each d element carries the entry's time in milliseconds followed by three more values. Today those three are the literal text 1,14,16777215, so only the time differs between entries. The class takes a handler, an end flag, a batch number and a name, and none of these has any bearing on how an entry looks. A screen that wants something different has no way to say so.

The literal occurs twice, once in jsonToXml, where it sits inside the string assigned to p, and once in jsonToXml1, where it is appended to the builder. Both methods describe the same kind of entry, so I want both to take the values from one place. If I changed only one of them, the two writers would disagree as soon as somebody picked a colour, and that would be easy to miss.

I read the three values as mode, text size and colour, which is the order used by the common danmaku XML layout. The last one supports this reading: 16777215 is 0xFFFFFF, plain white. In that layout 1 is a scrolling entry, 4 is pinned to the bottom and 5 is pinned to the top. The parser on the playing side probably follows the same numbers, but I still have to check that before a screen relies on the pinned modes.

The choice belongs to the task object, because one task writes one file and the look is meant to cover the whole of it. Taking it from each entry would need fields on the content bean, and I know only of its time and text. Inventing a per-entry style would reach into the data the server sends, which is a much larger matter than letting a screen pick a look.

I prefer setters to more constructor parameters. The play activities construct the task with a handler, true, a number and the video id, and that call has to keep compiling and behaving as it does. Three extra ints after an existing int would also be easy to pass in the wrong order. Setters that return the task let a caller name just the value it cares about and leave the rest alone.

The defaults are the present values: MODE_SCROLL is 1, the size is 14 and the colour is 16777215. They are assigned in the field declarations, so the constructor body needs no change. For an entry with time 5, the present lines give p="5000,1,14,16777215". With nothing chosen, buildLookFields returns 1,14,16777215 and the attribute comes out character for character the same.

Colour needs some care. Platform colour ints carry alpha in the top byte, so opaque red is 0xFFFF0000, which as a signed int prints as -65536. Written out directly, that would put a negative number into a field that holds a plain 24-bit value today. Masking with 0xFFFFFF keeps red, green and blue and drops the alpha, which turns red into 16711680.

As a second example, take time 5 with the top mode, size 20 and that same red. Under the present lines there is no way to ask for this, and the entry still reads 5000,1,14,16777215. Under the new ones the attribute becomes 5000,5,20,16711680. White passed as 0xFFFFFFFF is masked back to 16777215, so asking for opaque white explicitly is the same as leaving the colour alone.

The mode setter accepts only the three constants. Any other number would go into the file unnoticed and surface, if at all, as entries that fail to appear during playback, a long way from the mistake. An IllegalArgumentException at the call points straight at it. The size setter refuses zero and negative values for the same reason. I set no upper limit, because I have no grounds for picking one.

For colour there is nothing to refuse, since every int masks down to a valid 24-bit value. A fully transparent colour therefore becomes its opaque counterpart, which could surprise somebody, so the comment on the setter says that alpha is dropped. The file has no field for transparency in these three values, and making one up would alter the format.

Timing matters because doInBackground runs on another thread. A value changed halfway through the loop could leave one file with two looks, or have no effect at all. Each setter therefore checks that the task's status is still PENDING and throws IllegalStateException otherwise. AsyncTask moves the status on when execute is called, and values set before that are safely handed over to the background thread, so the fields need no locking.

Both writers then build the attribute as time, comma, buildLookFields. The helper joins three ints by plain concatenation, which gives bare decimal digits whatever the device language; a locale-aware formatter could produce other digits. It runs once per entry and does very little, so I see no need to hold its result outside the loops. The multiplication of the time stays as it is in both methods.

Some comments have to move with the code. The one above the append in jsonToXml1 speaks of three fixed fields, which stops being true, so it now says where they come from and marks its example as the default look. The constructor's description gains a sentence about the defaults, and the summary at the top of the file mentions that the look can be chosen before execute.

A test should first pin the untouched case: a task with no setter called writes 5000,1,14,16777215 for time 5. Next comes the styled case above, with -65536 passed as the colour, expecting 16711680. Setting only the size should leave mode and colour at their defaults. Then mode 2, size 0 and a setter called after execute should each throw. Because the file goes to external storage, these probably need to run on a device or with the storage directory replaced.

@@ -5,6 +5,9 @@
  * any file of that name. onPostExecute then sends message 0 when the caller marked this batch as
  * the last. Otherwise it sends message 1 carrying the next batch number, so the receiving Handler
  * can start the following task.
+ *
+ * All entries of one file share the same look. The caller may choose their mode, text size and
+ * colour before calling execute; otherwise they scroll in white at text size 14.
  */
 package com.dalvetor.weishangdaren.video.play;
 
@@ -29,20 +32,83 @@
  */
 public class CommandAsync extends AsyncTask<List<SingleVideoBean.DataBean.ContentBean>, Void, Void> {
 
+    /** Entries scroll across the picture. */
+    public static final int MODE_SCROLL = 1;
+    /** Entries are pinned to the bottom of the picture. */
+    public static final int MODE_BOTTOM = 4;
+    /** Entries are pinned to the top of the picture. */
+    public static final int MODE_TOP = 5;
+
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    // White, as a decimal RGB value without alpha.
+    private static final int DEFAULT_TEXT_COLOR = 16777215;
+
     private Handler mHandler;
     private boolean isEnd;
     private int num;
     private String name;
+    private int entryMode = MODE_SCROLL;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     /**
      * isEnd selects which message is sent on completion, num is the number of this batch, and
-     * aName becomes the file name without the .xml suffix.
+     * aName becomes the file name without the .xml suffix. Entries get the default look unless
+     * setEntryMode, setTextSize or setTextColor is called before execute.
      */
     public CommandAsync(Handler handler, boolean isEnd, int num, String aName) {
         mHandler = handler;
         this.isEnd = isEnd;
         this.num = num;
         name = aName;
+    }
+
+    /**
+     * Chooses how all entries of the file move: MODE_SCROLL, MODE_BOTTOM or MODE_TOP. Any other
+     * value is refused. Must be called before execute.
+     */
+    public CommandAsync setEntryMode(int mode) {
+        checkNotStarted();
+        if (mode != MODE_SCROLL && mode != MODE_BOTTOM && mode != MODE_TOP) {
+            throw new IllegalArgumentException("unsupported danmaku mode: " + mode);
+        }
+        entryMode = mode;
+        return this;
+    }
+
+    /**
+     * Chooses the text size of all entries, in the same unit as the default of 14. The size must
+     * be positive. Must be called before execute.
+     */
+    public CommandAsync setTextSize(int size) {
+        checkNotStarted();
+        if (size <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        textSize = size;
+        return this;
+    }
+
+    /**
+     * Chooses the text colour of all entries. Platform colour ints can be passed as they are; the
+     * file holds only red, green and blue, so the alpha part is dropped. Must be called before
+     * execute.
+     */
+    public CommandAsync setTextColor(int color) {
+        checkNotStarted();
+        // For example, opaque red 0xFFFF0000 becomes 0xFF0000, written as 16711680.
+        textColor = color & 0xFFFFFF;
+        return this;
+    }
+
+    /**
+     * The background thread reads the look while it writes, so a later change could leave one
+     * file with two looks.
+     */
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("the look must be chosen before execute");
+        }
     }
 
     @Override
@@ -76,6 +142,14 @@
         }
     }
 
+    /**
+     * Returns the part of the p attribute that follows the time: mode, text size and colour,
+     * separated by commas. The default look gives 1,14,16777215.
+     */
+    private String buildLookFields() {
+        return entryMode + "," + textSize + "," + textColor;
+    }
+
     private void jsonToXml(List<SingleVideoBean.DataBean.ContentBean> data, String aName) {
         File fileHolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/danmu/");
         if (!fileHolder.exists()) {
@@ -96,7 +170,7 @@
             serializer.startTag(null, "i");
             for (SingleVideoBean.DataBean.ContentBean danmuBean : data) {
                 serializer.startTag(null, "d");
-                String p = danmuBean.getTime() * 1000 + ",1,14,16777215";
+                String p = danmuBean.getTime() * 1000 + "," + buildLookFields();
                 serializer.attribute(null, "p", p);
                 serializer.text(danmuBean.getText());
                 serializer.endTag(null, "d");
@@ -120,9 +194,10 @@
         sb.append("<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>");
         sb.append("<i>");
         for (SingleVideoBean.DataBean.ContentBean info : data) {
-            // The p attribute is the entry's time multiplied by 1000, followed by three fixed
-            // fields; for example, time 5 gives p="5000,1,14,16777215".
-            sb.append("<d p=\"" + info.getTime() * 1000 + "," + "1,14,16777215" + "\">");
+            // The p attribute is the entry's time multiplied by 1000, followed by the mode, text
+            // size and colour chosen for the file; for example, time 5 with the default look
+            // gives p="5000,1,14,16777215".
+            sb.append("<d p=\"" + info.getTime() * 1000 + "," + buildLookFields() + "\">");
             String text = info.getText();
             // htmlEncode escapes characters such as < and & so that entry text cannot break the
             // markup; a null text yields an empty d element.
